When the app's process is killed while the step counter is on, the system restarts the service, but the restarted service treats its first sensor reading as a fresh starting point. Every step walked between the last reading before the kill and that first reading is silently lost from the day's count, even though the phone's step sensor kept counting the whole time. The counter should carry on from where it stopped after such a restart, still count nothing across a reboot, and still start from scratch when the user turns the counter on or off.

The service keeps two statics: numofSteps, the steps of the current day, and prevstep, the last raw value of the step-counter sensor, which counts from the last reboot. In onSensorChanged a reading only adds to numofSteps when prevstep is above 0; otherwise it just becomes the new prevstep. numofSteps survives a process death because onCreate reloads it through sharedPrefMemory.getSteps() when it is 0, but prevstep lives only in memory.

That is where steps go missing. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service and calls onStartCommand with a null intent, which the code maps to START_ACTION. The static prevstep is 0 in the new process, and onStartCommand sets it to 0 again anyway. Take a last reading of 10800 with numofSteps at 1500; the process is killed, the user walks 250 steps, the service comes back, and the first reading is 11050. Today that reading becomes the baseline and numofSteps stays at 1500, so the 250 steps are gone. The sensor did count them, since it runs in hardware independent of the app; only the reference point was thrown away.

The fix is to keep the last raw total somewhere that outlives the process, and to restore it when the service is recreated by the system. I cannot add accessors to SharedPrefMemory, which lives elsewhere and whose stored format other code probably depends on, so I will use a separate, private SharedPreferences file of its own through getSharedPreferences. That leaves the existing stored data exactly as it is and is plain platform API.

A raw total is only meaningful within one boot: after a reboot the sensor starts again at 0. The existing branch in onSensorChanged already treats a total below prevstep as a reboot and adds the whole total, but that guess fails if the user walks more after the reboot than the old baseline; a restored 10800 against a post-reboot reading of 12000 would add 1200 instead of 12000. So I store the boot moment alongside the total, computed as System.currentTimeMillis() minus SystemClock.elapsedRealtime(), and only trust the stored total if the boot moment now matches it. The two wall-clock computations drift slightly and the clock can be adjusted, so I allow a tolerance of a minute. If the user changes the clock by more than that, the stored total is simply ignored and the service falls back to today's behaviour of taking the next reading as a baseline, which loses steps but never invents them.

Next is deciding when the stored baseline is used. A start the user asks for (an intent with START_ACTION, probably from the device list screen) should keep its current meaning: counting begins now, and the first reading is the baseline. So for a non-null intent I keep setting prevstep to 0 and also clear the stored baseline, otherwise a sticky restart shortly after could pull in an older value from before the start. Only the null intent, which is the system's sticky restart, keeps the value that onCreate restored. Restoring happens in onCreate, where the instance is fresh, and only when prevstep is not already positive.

The stop path must clear the stored baseline too. When the user switches the counter off, the steps walked while it is off must not appear later; without clearing, a later sticky restart could restore a baseline from before the stop. The path where the phone has no step-counter sensor clears it as well, for the same reason and because there will be nothing meaningful to resume. onDestroy must not clear it, because the sticky restart I want to support may follow a destroy.

In onSensorChanged, right after prevstep takes the new total, I store the total and the boot moment. The existing code already commits sharedPrefMemory on every reading, so one more write per reading is in line with what the service does; I use apply so it does not block the sensor callback. The arithmetic itself stays as it is, so the reboot branch still works for an in-memory baseline.

With the change, the example above plays out differently: onCreate finds 10800 stored under the same boot and restores it, the null-intent start keeps it, and the reading of 11050 adds 250, so numofSteps becomes 1750. If the phone had rebooted in between, the stored boot moment no longer matches, restore gives 0, and the first reading after the reboot is the baseline, exactly as today.

One edge I accept: SyncStepData resets numofSteps and prevstep to 0 in memory on a new day but knows nothing of the stored baseline. The next reading overwrites it, so the only gap is a process death between the reset and that reading; then the steps since yesterday's last reading are credited to the new day instead of being dropped. Counting them somewhere seems better than losing them, and the window is small.

Callers keep what they get today. numofSteps and prevstep stay public statics with the same meaning, startInForeground is untouched for the other services that use it, and an explicit start still resets prevstep to 0. The test that starts the service and expects 400 steps goes through an explicit start, and Robolectric gives each test fresh preferences, so it should behave as before; the sync test that writes 10800 into prevstep only exercises SyncStepData.

A test should pin down three cases: a service recreated with a null intent after a stored total of the same boot adds the difference on its first reading; a stored total with a boot moment far from the current one is ignored and the first reading only becomes the baseline; and a stop followed by a null-intent restart does not count anything from before the stop. An explicit start after a stored total should also leave the first reading as a pure baseline.

I also update the class comment, since it now says nothing about the baseline outliving the process, and the comment at the reset in onStartCommand, which would otherwise claim that every start takes a fresh baseline.

@@ -6,12 +6,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -24,29 +26,46 @@
  * Counts the phone's steps with the step-counter sensor while the Connect screen's step counter is
  * on. numofSteps holds the steps of the current day, prevstep the last raw sensor value (the
  * sensor counts from the last reboot); SyncStepData reads the first and resets both on a new day.
+ * The last raw value is also stored with the moment the phone booted, so that after the system
+ * restarts a killed service the steps walked in the meantime are still counted.
  */
 public class StepCounterService extends Service implements SensorEventListener {
     public static int numofSteps;
     public static int prevstep;
+    /** Separate store for the sensor baseline, so a restart of the process can carry on from it. */
+    private static final String BASELINE_PREFS = "step_counter_baseline";
+    private static final String KEY_LAST_TOTAL = "last_total";
+    private static final String KEY_BOOT_TIME = "boot_time";
+    /** How far two computations of the boot moment may differ and still mean the same boot. */
+    private static final long BOOT_TIME_TOLERANCE_MS = 60 * 1000L;
     SharedPrefMemory sharedPrefMemory;
     SensorManager sensorManager;
+    SharedPreferences baselinePrefs;
 
     @Override
     public void onCreate() {
         super.onCreate();
         sharedPrefMemory = new SharedPrefMemory(this, Context.MODE_PRIVATE, true);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        baselinePrefs = getSharedPreferences(BASELINE_PREFS, Context.MODE_PRIVATE);
         // After the process was restarted the day's count comes back from the stored total.
         if (numofSteps <= 0) {
             numofSteps = sharedPrefMemory.getSteps();
+        }
+        // The sensor keeps counting while the process is gone, so a stored baseline of the same boot
+        // lets the steps walked in the meantime be counted.
+        if (prevstep <= 0) {
+            prevstep = restoreBaseline();
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = intent == null ? ConstantFields.ACTION.START_ACTION : intent.getAction();
+        boolean restarted = intent == null;
+        String action = restarted ? ConstantFields.ACTION.START_ACTION : intent.getAction();
         if (ConstantFields.ACTION.STOP_ACTION.equals(action)) {
             sensorManager.unregisterListener(this);
+            clearBaseline();
             sharedPrefMemory.setGoogleFitConnected(false);
             sharedPrefMemory.commit();
             stopForeground(true);
@@ -56,6 +75,7 @@
         Sensor counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (counter == null) {
             Log.i("Web2rk", "This phone has no step counter sensor");
+            clearBaseline();
             sharedPrefMemory.setGoogleFitConnected(false);
             sharedPrefMemory.commit();
             stopSelf();
@@ -64,8 +84,13 @@
         sharedPrefMemory.setGoogleFitConnected(true);
         sharedPrefMemory.commit();
         startInForeground(this, ConstantFields.ID_SERVICE);
-        // The first reading after a start is the baseline the following readings count from.
-        prevstep = 0;
+        // A start by the user begins counting now: the first reading is the baseline the following
+        // readings count from. A restart by the system after the process was killed keeps the stored
+        // baseline instead, so the steps walked while the service was gone are not lost.
+        if (!restarted) {
+            prevstep = 0;
+            clearBaseline();
+        }
         sensorManager.unregisterListener(this);
         sensorManager.registerListener(this, counter, SensorManager.SENSOR_DELAY_NORMAL);
         return START_STICKY;
@@ -95,12 +120,42 @@
             numofSteps += total >= prevstep ? total - prevstep : total;
         }
         prevstep = total;
+        saveBaseline(total);
         sharedPrefMemory.setSteps(numofSteps);
         sharedPrefMemory.commit();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /** Stores the last raw sensor value together with the moment the phone booted. */
+    private void saveBaseline(int total) {
+        baselinePrefs.edit()
+                .putInt(KEY_LAST_TOTAL, total)
+                .putLong(KEY_BOOT_TIME, currentBootTime())
+                .apply();
+    }
+
+    /**
+     * Returns the stored raw sensor value, or 0 when there is none or it was stored before the last
+     * reboot, when the sensor began again at 0 and the value means nothing any more.
+     */
+    private int restoreBaseline() {
+        int total = baselinePrefs.getInt(KEY_LAST_TOTAL, 0);
+        long bootTime = baselinePrefs.getLong(KEY_BOOT_TIME, 0L);
+        if (total <= 0 || Math.abs(currentBootTime() - bootTime) > BOOT_TIME_TOLERANCE_MS) {
+            return 0;
+        }
+        return total;
+    }
+
+    private void clearBaseline() {
+        baselinePrefs.edit().clear().apply();
+    }
+
+    private static long currentBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     @Override
